When the fiscal printer stops working during a shift, the model raises no message about it. The shell's snackbar only carries errors from the panel check, so a cashier who is not watching the printer status can keep selling without noticing. Show a Polish snackbar message when a printer that was working is lost, and another when it works again. Interruptions shorter than a few seconds should stay silent, and so should a printer that is missing from the start, switched off in settings, replaced by the simulator or awaiting model selection. A message already waiting in the snackbar must not be overwritten.

The shell already has a channel for short messages: `errorMessage`, a `MutableStateFlow<String?>` that its comment describes as the panel connector's error, shown as `snackbarMessage`. Nothing about the printer is said to go there. The second `init` block starts the icon backfill, the repository refresh, synchronisation and the approval defaults, but none of these follows the printer. A lost printer is therefore visible only through `printerStatus` and `usbStatus`, which a cashier has to look at.

I want the model to turn certain changes of `printerStatus` into messages. The status value alone is not enough, because `OFFLINE` means one thing after an hour of working and another on a till that started with the printer unplugged. Only the first case is a loss. So the code needs a memory of two facts: whether the printer has worked since the last deliberate change, and whether its loss has already been announced.

I put that memory in `announcePrinterChanges`, a suspending function launched from `init` next to the other startup work. Its two local variables, `worked` and `lossAnnounced`, live as long as the collection does. Fields on the model would do the same job, but they would let other methods touch state that belongs to one collector. The launch sits in the last `init` block because `viewModelScope` can run a coroutine immediately, and both `printerStatus` and `errorMessage` must be initialised by then.

`CONNECTING` needs care. A monitor that retries a dead printer probably alternates between probing and offline, and a collector that reacted to every value would restart its waiting time on each round and might never announce anything. I filter `CONNECTING` out and apply `distinctUntilChanged` afterwards, so `OFFLINE`, `CONNECTING`, `OFFLINE` reaches the collector as a single `OFFLINE`. The cost is that a printer stuck in `CONNECTING` produces no message, which I accept because that status does not say that the printer is gone.

For short interruptions I use `collectLatest` with a `delay` of `PRINTER_LOSS_GRACE_MS`, which is 3,000 milliseconds. If the status changes during the delay, the block is cancelled and the message is never posted. A plain `debounce` on the flow would also hide short gaps, but it would delay every status equally, including the recovery and the deliberate changes that should reset the memory at once.

Take a printer that is `FISCAL_OK`, turns `OFFLINE` for ten seconds and then returns to `FISCAL_OK`, with an empty snackbar. At present `errorMessage` stays null for the whole sequence. With the new code, `errorMessage` becomes "Drukarka fiskalna nie odpowiada. Sprawdź jej zasilanie i kabel." after three seconds. When the printer returns and the shell has cleared that text, it becomes "Drukarka fiskalna znów działa."

Now take the same printer going `OFFLINE` for one second. The present code posts nothing, and the new code posts nothing either: `FISCAL_OK` arrives during the delay and cancels it, so `lossAnnounced` is still false. No recovery message follows, because the cashier was never told about a loss. This is why I set `lossAnnounced` only after the message has actually been placed.

Two statuses hide situations that are not failures. `Disabled` maps to `DISCONNECTED` and its comment says that the printer is switched off in settings, while `Stopped` maps to `UNAVAILABLE` and means that the monitor is not running. Telling someone that the printer is disconnected right after they switched it off would be noise. `printerLossNotice` therefore takes the monitor's state as well as the status, and returns null for both of these states.

To read that state outside the initialisers, `usbMonitor` has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so code that constructs the model keeps compiling. The alternative is to add new `PrinterStatus` values for the two situations, but that type belongs to other code, which probably matches on it in the header, and the header has no need for the distinction.

A null result from `printerLossNotice` for anything other than `FISCAL_OK` resets both variables. That covers the simulator, a printer awaiting a choice of model, and the two states above. After such a change the next working printer starts a fresh history and is not greeted as a return. A printer missing since startup never sets `worked`, so it stays silent as well.

The snackbar holds one value, so simply assigning the printer text could wipe out a panel error that nobody has read yet. `postNotice` uses `compareAndSet(null, text)` and, when the place is taken, waits until `errorMessage` is null before trying again. The loop is needed because another writer may fill the place between the wait and the attempt. The cashier shell calls `model.clearSnackbar()`, which should be what frees the place; I still have to check that it does so after every message it shows. I considered a second flow merged into `snackbarMessage`, but it would need rules for which message is being cleared, and waiting for the existing place is simpler.

Waiting also combines well with cancellation. If a loss message is queued behind a panel error and the printer recovers, the queued message is dropped with its block, so the cashier does not read about a problem that is already over. If a recovery message is queued and the printer fails again, `lossAnnounced` is still true and the new loss stays silent. The last thing the cashier read was that the printer is lost, which is correct again. The protection works in one direction only: a panel error assigned directly can still replace a printer message.

The comment on `errorMessage` would become false, since it names only the panel connector, so it has to mention the printer as a second source. I keep the texts in Polish like the comments around them, and each loss text suggests something to do. `UNAVAILABLE` gets a text about power and the network, `OFFLINE` about power and the cable, and `DISCONNECTED` about the cable and the settings.

Tests should use virtual time and a fake monitor. The main cases are a loss that lasts longer than three seconds, a gap shorter than that, a printer offline from the start, and `Disabled` after a working printer. One test should place a text in `errorMessage` first and check that it survives until `clearSnackbar` is called, with the printer message following it. Another should repeat probing and offline faster than the delay and still expect exactly one loss message. `printerLossNotice` depends only on its two arguments, so its cases can be checked directly.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -58,7 +61,7 @@
     private val catalogDao: CatalogDao,
     private val settingsDao: AppSettingDao,
     val licenseRepository: LicenseSync,
-    usbMonitor: FiscalDevice,
+    private val usbMonitor: FiscalDevice,
     private val companyRepository: ReceiptDao,
     private val syncCoordinator: SyncCoordinator,
     /** Zatwierdzenia i uprawnienia (ScreenEffect: raporty i ustawienia wymagają uprawnienia). */
@@ -192,7 +195,9 @@
     @JvmField
     val mainTab: StateFlow<MainTab?> = MutableStateFlow(null)
 
-    /** Komunikat błędu (PanelConnector), pokazywany przez powłokę jako [snackbarMessage]. */
+    /** Komunikat błędu (PanelConnector) albo utraty i powrotu drukarki ([announcePrinterChanges]),
+     *  pokazywany przez powłokę jako [snackbarMessage]. Komunikat o drukarce czeka, aż poprzedni
+     *  zostanie pokazany ([postNotice]). */
     @JvmField
     val errorMessage = MutableStateFlow<String?>(null)
 
@@ -248,6 +253,7 @@
         viewModelScope.launch { companyRepository.refresh() }
         syncCoordinator.start(viewModelScope)
         viewModelScope.launch { approvalManager.ensureDefaults() }
+        viewModelScope.launch { announcePrinterChanges() }
     }
 
     fun resolveAppVersion(): String =
@@ -261,7 +267,57 @@
         return Vertical.fromName(vertical).variantCode
     }
 
-    private companion object
+    /**
+     * Zgłasza w pasku snackbar utratę drukarki, która działała, a potem jej powrót. Przerwy krótsze
+     * niż [PRINTER_LOSS_GRACE_MS] pomija; drukarki, której nie było od startu, nie zgłasza.
+     */
+    private suspend fun announcePrinterChanges() {
+        // Drukarka działała od startu albo od ostatniej zmiany w ustawieniach.
+        var worked = false
+        // Kasjer widział komunikat o utracie, a nie widział jeszcze komunikatu o powrocie.
+        var lossAnnounced = false
+        printerStatus
+            // Ponowne próby połączenia nie mogą zaczynać odliczania od nowa.
+            .filter { it != PrinterStatus.CONNECTING }
+            .distinctUntilChanged()
+            .collectLatest { status ->
+                val lossNotice = printerLossNotice(status, usbMonitor.fiscalState.value)
+                when {
+                    status == PrinterStatus.FISCAL_OK -> {
+                        worked = true
+                        if (lossAnnounced) {
+                            postNotice(PRINTER_RESTORED_NOTICE)
+                            lossAnnounced = false
+                        }
+                    }
+                    // Zmiana świadoma (ustawienia, symulator, wybór modelu): historia od nowa.
+                    lossNotice == null -> {
+                        worked = false
+                        lossAnnounced = false
+                    }
+                    worked && !lossAnnounced -> {
+                        // Następny stan przerywa czekanie (collectLatest), więc krótka przerwa nic nie pokaże.
+                        delay(PRINTER_LOSS_GRACE_MS)
+                        postNotice(lossNotice)
+                        lossAnnounced = true
+                    }
+                }
+            }
+    }
+
+    /** Pokazuje [text] w pasku snackbar, gdy nie czeka w nim inny komunikat; inaczej czeka na swoją kolej. */
+    private suspend fun postNotice(text: String) {
+        while (!errorMessage.compareAndSet(null, text)) {
+            errorMessage.first { it == null }
+        }
+    }
+
+    private companion object {
+        /** Jak długo drukarki musi brakować, zanim kasjer zobaczy komunikat. */
+        const val PRINTER_LOSS_GRACE_MS = 3_000L
+
+        const val PRINTER_RESTORED_NOTICE = "Drukarka fiskalna znów działa."
+    }
 }
 
 /**
@@ -297,3 +353,24 @@
         }
     }
 }
+
+/**
+ * Komunikat o utracie drukarki dla stanu z nagłówka ([status]) i stanu monitora ([state]), albo null,
+ * gdy to nie utrata: drukarka działa, łączy się, czeka na wybór modelu, jest symulatorem, została
+ * wyłączona w ustawieniach albo monitor jest zatrzymany.
+ */
+internal fun printerLossNotice(status: PrinterStatus, state: FiscalState): String? {
+    // Nagłówek pokazuje te stany jak brak drukarki, ale żaden z nich nie jest jej awarią.
+    if (state == Disabled || state == Stopped) return null
+    return when (status) {
+        PrinterStatus.OFFLINE ->
+            "Drukarka fiskalna nie odpowiada. Sprawdź jej zasilanie i kabel."
+        PrinterStatus.UNAVAILABLE ->
+            "Drukarka fiskalna jest niedostępna. Sprawdź jej zasilanie i sieć."
+        PrinterStatus.DISCONNECTED ->
+            "Drukarka fiskalna jest odłączona. Sprawdź kabel i ustawienia."
+        PrinterStatus.NO_USB_PERMISSION ->
+            "Brak zgody na dostęp do drukarki USB. Podłącz drukarkę ponownie i zezwól na dostęp."
+        else -> null
+    }
+}
